The test host writes down every report from an adapter, but it accepts any sequence of them. An adapter that reports a click before the ad is shown, dismisses twice, or answers one load with both success and failure is recorded just like a sound one. A test notices only if it compares the whole event list.

The host should also tell a test which reports made no sense at the point where they arrived, and what each one followed. A real host acts on these callbacks, so their order matters. The recorded events must stay exactly as they are.

Each listener callback in `Host` is a one-line call to `record`, and `record` only appends a string to `events`. Nothing compares a report with the ones before it. The class has all the information needed to see that an adapter contradicts itself, because `events` holds the full history in order, but it leaves that judgement to whoever reads the list.

That is a weak spot for a class that plays the host's part. If an adapter reports `onAdLoad` and then `onAdClicked`, `events` becomes `["onAdLoad", "onAdClicked"]`, and a test that only asks whether the click arrived is satisfied. I want `events` to stay the same and a second list, `outOfTurn`, to hold `"onAdClicked after onAdLoad"`. For `onAdLoad`, `onAdShow`, `onAdDismiss`, `onAdDismiss`, the present code keeps four strings and says nothing more. With the new code those four strings are still there, and `outOfTurn` holds `"onAdDismiss after onAdDismiss"`.

I considered throwing from the callback as soon as a report is out of turn. That would send an exception into the adapter that is making the call, where it could be caught or could change what the adapter does next. It would also break any test that provokes a strange sequence on purpose. A separate list leaves the decision to the test, and existing users of `Host()` need not change: the constructor, the callback signatures and the strings in `events` all stay as they are.

Another option is a stage field that moves from loading to showing to over. I prefer to derive the answer from `events`, because the history is already there and a second piece of state could drift away from it. `events` is a public mutable list, so a test that clears it also starts the judgement afresh, which a separate field would miss. The recorded strings may carry an argument, as in `onAdFailed 5`, so `reported` compares only the part before the first space. The condition is evaluated as an argument to `record`, before the new event is appended, so a report never counts as its own predecessor.

The rules have to be strict enough to be useful without inventing a contract. A load gets one answer, either `onAdLoad` or `onAdFailed`, and a bid likewise gets one answer. I do not judge the order between the load answer and the bid answer, because nothing in this class settles it. For the same reason `onAdShow` accepts either `onAdLoad` or `onC2SBiddingSuccess` as a sign that there is an ad, since an adapter that bids may probably report only the price. A recorded `onAdFailed` or an earlier `onAdShow` rules a show out.

Clicks, the end of the video and the dismissal belong to an ad that is on show, meaning that `onAdShow` has been recorded and `onAdDismiss` has not. Clicks may repeat, but the video ends only once. `onAdShowFailed` is the opposite case: it is a fair answer when show is called before loading or after the ad is used up, so it is out of turn only while the ad is on show. When the very first report is already wrong, there is no previous event to name, so a lone `onAdDismiss` gives `"onAdDismiss after nothing"`.

The limit of this design is that one `Host` follows one ad. A second load reported to the same instance looks like a second answer to the first load unless `events` is cleared in between. The class comment should say so. Tests that reuse a host across loads are unaffected as long as they do not read the new list.

Tests should pin down a clean run of load, show, click, video end and dismissal, which must leave `outOfTurn` empty. They should also cover a failure followed by a load: `onAdFailed 5` and then `onAdLoad` must give `"onAdLoad after onAdFailed 5"`, which also proves that the argument does not hide the callback's name. A bid success followed directly by a show should remain in turn. Whether the shared adapter tests can assert an empty list everywhere still has to be checked against the sequences they provoke.

@@ -15,26 +15,52 @@
 
 /**
  * Plays the mediation host's part for the tests and the example: it is the listener the host hands
- * to an adapter, and records what the adapter reports, in order.
+ * to an adapter, and records what the adapter reports, in order. One Host follows one ad, and picks
+ * out the reports that do not fit that ad's course; clear [events] before following another.
  */
 class Host : AMPSSplashAdAdapterListener<Any>, AMPSInterstitialAdAdapterListener<Any>,
     AMPSAdBiddingListener {
 
     val events = mutableListOf<String>()
 
-    override fun onAdLoad() = record("onAdLoad")
-    override fun onAdFailed(error: AMPSError) = record("onAdFailed ${error.code}")
-    override fun onAdShow() = record("onAdShow")
-    override fun onAdClicked() = record("onAdClicked")
-    override fun onAdDismiss() = record("onAdDismiss")
-    override fun onAdShowFailed(error: AMPSError) = record("onAdShowFailed ${error.code}")
-    override fun onVideoPlayEnd() = record("onVideoPlayEnd")
-    override fun onC2SBiddingSuccess(ecpm: Int) = record("onC2SBiddingSuccess $ecpm")
-    override fun onC2SBiddingFailed(error: AMPSError) = record("onC2SBiddingFailed ${error.code}")
+    /**
+     * The reports that came out of turn, each as "<event> after <the event before it>": a second
+     * answer to the load or to the bid, a show without an ad, a click on an ad that is not on show.
+     * Empty for an adapter that keeps to the ad's course.
+     */
+    val outOfTurn = mutableListOf<String>()
 
-    private fun record(event: String) {
+    override fun onAdLoad() = record("onAdLoad", !loadAnswered())
+    override fun onAdFailed(error: AMPSError) = record("onAdFailed ${error.code}", !loadAnswered())
+    override fun onAdShow() = record("onAdShow", showable())
+    override fun onAdClicked() = record("onAdClicked", onShow())
+    override fun onAdDismiss() = record("onAdDismiss", onShow())
+    override fun onAdShowFailed(error: AMPSError) =
+        record("onAdShowFailed ${error.code}", !onShow())
+    override fun onVideoPlayEnd() =
+        record("onVideoPlayEnd", onShow() && !reported("onVideoPlayEnd"))
+    override fun onC2SBiddingSuccess(ecpm: Int) =
+        record("onC2SBiddingSuccess $ecpm", !bidAnswered())
+    override fun onC2SBiddingFailed(error: AMPSError) =
+        record("onC2SBiddingFailed ${error.code}", !bidAnswered())
+
+    /** Records [event]; [inTurn] says whether the events before it allow it. */
+    private fun record(event: String, inTurn: Boolean) {
+        if (!inTurn) outOfTurn += "$event after ${events.lastOrNull() ?: "nothing"}"
         events += event
     }
+
+    /** Whether any of the callbacks [names] is among the events, whatever its argument was. */
+    private fun reported(vararg names: String) = events.any { it.substringBefore(' ') in names }
+
+    private fun loadAnswered() = reported("onAdLoad", "onAdFailed")
+    private fun bidAnswered() = reported("onC2SBiddingSuccess", "onC2SBiddingFailed")
+
+    /** A bidding adapter may report only its price, so that too means there is an ad. */
+    private fun showable() = reported("onAdLoad", "onC2SBiddingSuccess") &&
+        !reported("onAdFailed", "onAdShow")
+
+    private fun onShow() = reported("onAdShow") && !reported("onAdDismiss")
 
     /** The callback the adapters hand an init mediator: records "ok" or "fail <code>". */
     class InitAnswers : IAMPSChannelInitCallBack {
